The customer benefits section falls out of step with its data once the list changes after its first display. If a user has expanded it and a further page brings more benefits, the new ones stay hidden although the section claims to show everything. If a refresh leaves three benefits or fewer, the expand or collapse footer stays with nothing to act on. If the view is created again, the footer may never appear. After every applied reply and every tap, the visible rows and the footer should match the current benefits and the user's last choice to expand or collapse.

The benefit section has three pieces of state that have to agree: the row limit held by customerBenefitAdapter, the footer attached to customerBenefitListView, and the two flags benefitExpanded and footerAdded. Today the row limit is set only inside the two footer click handlers. The reply handler touches only the footer, and only in one direction: it can attach the expand footer, but it never takes a footer away and never calls setMaxVisible. So the section is right at the moment of a tap and drifts as soon as the list changes afterwards.

The clearest case is growth while expanded. Say the first page holds five benefits and the user taps the expand footer. The handler calls setMaxVisible(5) and swaps in the collapse footer. A later page then appends four more, so customerBenefitList has nine items. In the reply handler the size check passes, but benefitExpanded is true, so nothing happens except notifyDataSetChanged. The limit is still 5, and four benefits stay out of sight under a footer that only offers to collapse. The user has to collapse and expand again to see them.

The opposite case is shrinkage. With five benefits and the expand footer attached, a refresh may come back with two. The size check fails, so the block is skipped and the footer stays where it is. Tapping it sets the limit to 2, swaps in the collapse footer and shows the same two rows. Tapping that one sets the limit to 2 again and brings the expand footer back. Neither control does anything useful.

That last sequence leaves a further trace. After collapsing with two items the limit is 2, not 3. If the next refresh brings six benefits, the reply handler still does not touch the limit, so the collapsed section shows two rows where it is meant to show three. The cause is the same: a limit computed from the list's size at the time of a tap is treated as if it stayed valid.

The flags also outlive the views they describe. initViews inflates new footers and finds a new list view, but neither benefitExpanded nor footerAdded is touched there. If the same fragment instance builds its view a second time while footerAdded is true, the reply handler believes the footer is already attached, though it was attached to the previous list view. The new list then gets no expand footer at all. The same happens with benefitExpanded left true, where the new list gets neither footer.

I could patch each case where it shows up: another setMaxVisible in the load-more path, a removal in the refresh path, a flag reset in initViews. That leaves several places each maintaining a part of the same state, which is how it got out of step to begin with. I prefer to derive the whole section from two inputs, the size of customerBenefitList and the user's choice, in one method called updateBenefitSection. The reply handler and both taps go through it, so no path can update the limit and forget the footer.

The limit becomes the full size when expanded, and the smaller of the size and three when collapsed. That matches what the two handlers pass now for a list that exists, so a plain tap with more than three benefits gives the same rows as before. For the growth example, the reply that takes the list from five to nine now calls setMaxVisible(9) and all nine are available, with the collapse footer still in place. For the six benefits after a shrunken collapse, the limit becomes 3 again.

The footer follows the same inputs. With three benefits or fewer there is none, and above that it is the collapse footer when expanded and the expand footer otherwise. Three exactly counts as nothing to expand, which agrees with the present check of size greater than 3. In the shrinkage example, two benefits give a null footer, so the attached one is taken off and the section is just its two rows.

In place of footerAdded I want to keep a reference to the footer that is actually attached. A boolean that covers only the expand footer needs benefitExpanded beside it to say what is on the list, and that pairing is fragile. With the reference, showBenefitFooter can compare the wanted footer with the attached one and return at once if they are the same, so a run of load-more replies does not attach anything twice or make the footer flicker. initViews sets the reference to null, because a fresh list view has no footer yet, and the next applied reply attaches whichever one fits.

What to do with benefitExpanded when the list gets short needs a decision. I could reset it to false whenever there are three benefits or fewer. But a refresh clears the list and loads only the first page, so a user who had expanded the section might see two benefits first and three more when the next page arrives. Resetting would collapse the section behind their back. I keep the flag as a record of the last tap only, so those five are all shown with the collapse footer. The same rule holds when the view is created again, and it is easy to state.

The null checks on customerBenefitList go away in these paths. The list is created in initViews, before the adapter and before any request is sent, so neither a reply nor a tap can run against a missing one. The log text for expanding and collapsing stays as it is, only built in one place with the matching word chosen by the flag.

One visible detail is that setMaxVisible is now called on the first successful reply too, whereas today the adapter runs on its own starting limit until someone taps a footer. That starting limit is probably three, given the collapsed size used here, and in that case nothing changes at first display. It is still worth checking in BenefitAdapter, along with the assumption that a limit of 0 for an empty list is accepted. The present collapse handler would already pass 0 for an empty list, so this is not a new kind of value.

The order inside the method follows the click handlers: limit first, then notifyDataSetChanged, then the footer. The reply handler calls it just before it notifies activityAdapter, where it notified both adapters before, so the activity section and the refresh spinner are unaffected. A load-more that fails still goes to restoreLoadMore and returns earlier, which is fine because the list has not changed. ServiceNoticeActivity creates the fragment with its empty constructor, and that stays valid since no public member changes.

A test should pin the transitions rather than single states. Expanding at five and appending four must give a limit of nine with the collapse footer. Refreshing from five to two must leave no footer in either mode, and then growing to six must give three rows collapsed or six expanded, according to the last tap. Exactly three benefits must show no footer and four must show one. Two replies in a row above three must leave a single footer attached, and building the view twice on one fragment instance must still end with the right footer on the new list.

@@ -5,8 +5,9 @@
  * generation. Reaching the end of the activity list requests the next page as a load-more. Each
  * successful reply clears both lists on a first load or refresh, appends the page through
  * bindNoticeList, updates the footer and notifies the two adapters, which share the fragment's
- * list objects. Once there are more than three benefits, a footer lets that section expand to all
- * items and collapse back to three.
+ * list objects. The benefit section is brought in step with its list after each applied reply: with
+ * more than three benefits a footer lets it expand to all items, those of later pages included, and
+ * collapse back to three; with three or fewer it has no footer.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -56,6 +57,11 @@
 
 public class ActivityMessageFragment extends Fragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Most benefits shown while the section is collapsed; only a longer list gets a footer.
+     */
+    private static final int COLLAPSED_BENEFIT_COUNT = 3;
+
     private LinearLayout customerBenefitLayout;
     private TextView benefitSubTitleText;
 
@@ -72,13 +78,15 @@
     private View benefitFooterView;
     private View benefitFooterUpView;
     /**
-     * True while the benefit list shows every item and the collapse footer is attached.
+     * The user's last choice, changed only by a tap on one of the two footers. It is kept while the
+     * list is too short to expand, so a refresh does not collapse the section by itself.
      */
     private boolean benefitExpanded;
     /**
-     * True while the expand footer is attached, so a later reply does not add it a second time.
-     */
-    private boolean footerAdded;
+     * The footer now attached to the benefit list: the expand one, the collapse one, or null when
+     * there is none.
+     */
+    private View attachedBenefitFooter;
 
     /**
      * 当前页
@@ -126,8 +134,8 @@
     private List<ActivityMessage.NoticeList> activityList = new ArrayList<>();
     private Observable<Boolean> refreshSubscription;
     /**
-     * Created in initViews and shared with customerBenefitAdapter; the expand and collapse
-     * handlers read its size.
+     * Created in initViews and shared with customerBenefitAdapter; updateBenefitSection derives
+     * the row limit and the footer from its size.
      */
     private List<ActivityMessage.NoticeList> customerBenefitList;
 
@@ -322,18 +330,10 @@
                             return;
                         }
 
-                        // The expand footer appears once benefits exceed three, unless the list is
-                        // expanded or the footer is already attached.
-                        if (customerBenefitList != null && customerBenefitList.size() > 3) {
-                            if (!benefitExpanded && !footerAdded) {
-                                customerBenefitListView.addFooterView(benefitFooterView);
-                                footerAdded = true;
-                            }
-                        }
-
                         // Both adapters read the shared lists, so notifying them shows the cleared
-                        // and appended data.
-                        customerBenefitAdapter.notifyDataSetChanged();
+                        // and appended data. The benefit section also needs its row limit and
+                        // footer matched to the new size.
+                        updateBenefitSection();
                         activityAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -415,37 +415,19 @@
         // collapses it.
         benefitFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.lv_customer_benefit_footer, null);
         benefitFooterUpView = LayoutInflater.from(getActivity()).inflate(R.layout.lv_customer_benefit_footer_up, null);
+        // The list view is new here, so no footer is attached to it yet, whatever an earlier view
+        // had.
+        attachedBenefitFooter = null;
         benefitFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerBenefitList != null) {
-                    LogUtil2.log("直客福利 展开 --> customerBenefitList.size = " + customerBenefitList.size());
-                }
-                // Expanding shows every benefit; with a null list the limit becomes 0.
-                customerBenefitAdapter.setMaxVisible(null == customerBenefitList ? 0 : customerBenefitList.size());
-                customerBenefitAdapter.notifyDataSetChanged();
-                customerBenefitListView.removeFooterView(benefitFooterView);
-                customerBenefitListView.addFooterView(benefitFooterUpView);
-                benefitExpanded = true;
-                footerAdded = false;
+                setBenefitExpanded(true);
             }
         });
         benefitFooterUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerBenefitList != null) {
-                    LogUtil2.log("直客福利 收起 --> customerBenefitList.size = " + customerBenefitList.size());
-                }
-                // Collapsing caps the list at three, or at its size when smaller: 5 items give 3,
-                // 2 items give 2.
-                customerBenefitAdapter.setMaxVisible((customerBenefitList == null || customerBenefitList.size() > 3) ? 3 : customerBenefitList.size());
-                customerBenefitAdapter.notifyDataSetChanged();
-                customerBenefitListView.removeFooterView(benefitFooterUpView);
-                customerBenefitListView.addFooterView(benefitFooterView);
-                benefitExpanded = false;
-                // Marking the expand footer as attached again keeps the next reply from adding it
-                // twice.
-                footerAdded = true;
+                setBenefitExpanded(false);
             }
         });
         // Created before the adapter so the adapter holds the same list the callbacks later clear
@@ -486,6 +468,51 @@
     }
 
     /**
+     * Records the user's choice and redraws the benefit section accordingly.
+     */
+    private void setBenefitExpanded(boolean expanded) {
+        LogUtil2.log("直客福利 " + (expanded ? "展开" : "收起") + " --> customerBenefitList.size = " + customerBenefitList.size());
+        benefitExpanded = expanded;
+        updateBenefitSection();
+    }
+
+    /**
+     * Derives the row limit and the footer of the benefit section from the current list and the
+     * user's choice. Every change to either of them has to end here.
+     */
+    private void updateBenefitSection() {
+        int total = customerBenefitList.size();
+        // Expanded shows every benefit; collapsed caps the list at three, or at its size when
+        // smaller: 5 items give 3, 2 items give 2.
+        customerBenefitAdapter.setMaxVisible(benefitExpanded ? total : Math.min(total, COLLAPSED_BENEFIT_COUNT));
+        customerBenefitAdapter.notifyDataSetChanged();
+
+        if (total <= COLLAPSED_BENEFIT_COUNT) {
+            // Nothing to expand or collapse.
+            showBenefitFooter(null);
+        } else {
+            showBenefitFooter(benefitExpanded ? benefitFooterUpView : benefitFooterView);
+        }
+    }
+
+    /**
+     * Makes the given footer the only one on the benefit list; null leaves the list without one.
+     */
+    private void showBenefitFooter(View footer) {
+        // Already in place, so repeated replies do not attach it twice.
+        if (footer == attachedBenefitFooter) {
+            return;
+        }
+        if (attachedBenefitFooter != null) {
+            customerBenefitListView.removeFooterView(attachedBenefitFooter);
+        }
+        if (footer != null) {
+            customerBenefitListView.addFooterView(footer);
+        }
+        attachedBenefitFooter = footer;
+    }
+
+    /**
      * 绑定活动消息列表
      */
     private void bindNoticeList(List<ActivityMessage.NoticeList> activityList) {
